The splash adapter's bidding-floor rejection and its timeout path each hand-write the same failure sequence: an error log, a server error report and the error callback. Any fix to how a failed load is reported has to be made twice, and the two copies have already drifted in statement order and in how they reach the log tag. Both paths should share one failure-reporting routine, with the same log texts, reasons and callbacks as today.

Two of the paths that end a load without a success write the same three steps inline. The bidding branch of onAdLoaded handles an eCPM under the floor. It calls HttpUtil.reportError with the reason "bidding-eCpm<后台设定", logs under BeiZiSplashAdapter.this.adType and calls callback.onError("as", posId) when a callback is set. The timeoutHandler does the same for "timeOut". It logs first, then reports, then calls the callback. The bidding branch needs the qualified BeiZiSplashAdapter.this.adType only because the local adType in loadSplash shadows the field. That is an easy thing to get wrong the next time someone copies the block.

I want one private method that logs under the adType field, reports the string reason and notifies the callback. Each path then becomes a single call. The method takes the callback, the id and the appId explicitly. Inside the listener, the simple names callback and appId resolve to the final parameters of loadSplash, not the fields. The timeout uses the fields. Passing them in keeps each path exactly as it is now, including the case where a late event from an earlier load fires after a new loadSplash has reset the fields. I leave onAdFailedToLoad alone. It reports a numeric code through the int overload of reportError, and the server probably expects that form, so turning the code into a string would change what is sent.

The helper builds the log line as "as-" + id + "-" + logDetail. For a timeout on "as-1", the current line gives "as" + "-" + "as-1" + "----timeOut", which is "as-as-1----timeOut". The new call passes "---timeOut" and gives the same text. For a bid on "as-2" with floor 800 and eCPM 600, the current branch logs "as-as-2-600-bidding-eCpm<后台设定". The new call passes splashAd.getECPM() + "-bidding-eCpm<后台设定" as the detail and gives the identical string. The server reasons "timeOut" and "bidding-eCpm<后台设定" are passed through unchanged. The bidding branch still returns right after the call, so neither onSuccess nor onLoad runs.

One small difference remains. In the bidding branch the log entry now comes before the server report instead of after it, which matches the timeout's order. Neither the callback nor the server sees anything different, and the callback is still the last step. The done check-and-set stays at each call site, because onAdFailedToLoad and the success path also use it. Folding it in as well would blur the helper's single purpose.

A test should cover three things. A rejected bid must still yield exactly one onError("as", posId) and no onSuccess. A timeout must still yield onError with the posId carried in msg.obj. A load started with a null callback, as one existing test does, must fail through the timeout without throwing.

@@ -93,11 +93,7 @@
                     if (splashAd.getECPM() >= minEcpm) {
                         minEcpm = splashAd.getECPM();
                     } else {
-                        HttpUtil.reportError("as", posId, appId, "bidding-eCpm<后台设定");
-                        AdLog.error(BeiZiSplashAdapter.this.adType, "as-" + posId + "-" + splashAd.getECPM() + "-bidding-eCpm<后台设定");
-                        if (callback != null) {
-                            callback.onError("as", posId);
-                        }
+                        reportLoadFailure(callback, posId, appId, splashAd.getECPM() + "-bidding-eCpm<后台设定", "bidding-eCpm<后台设定");
                         return;
                     }
                 }
@@ -182,6 +178,17 @@
     public BeiZiSplashAdapter setDiscount(int discount) {
         this.discount = discount;
         return this;
+    }
+
+    // Logs a failed load under adType, reports the reason to the server and tells the callback.
+    // The callback and appId are passed in, so the listener keeps using the values its own load
+    // captured.
+    private void reportLoadFailure(AdLoadCallback callback, String id, String appId, String logDetail, String reason) {
+        AdLog.error(adType, "as-" + id + "-" + logDetail);
+        HttpUtil.reportError("as", id, appId, reason);
+        if (callback != null) {
+            callback.onError("as", id);
+        }
     }
 
     // Reports a timeout unless the load has already finished
@@ -196,11 +203,7 @@
                 return;
             }
             done = true;
-            AdLog.error(adType, "as" + "-" + id + "----timeOut");
-            HttpUtil.reportError("as", id, appId, "timeOut");
-            if (callback != null) {
-                callback.onError("as", id);
-            }
+            reportLoadFailure(callback, id, appId, "---timeOut", "timeOut");
         }
     };
 }
